Nothing is logged when the mod's items are queued, so there is no record of how many wondrous items, wondrous tools or hide armor pieces the enum loops produced. When a new kind or material seems missing from the game, the startup log should show what was registered.

The class queues every item on the `ITEMS` deferred register while it initializes. Three of the groups come from loops over `WondrousItem.Kind`, `WondrousTool.Kind` and `HideMaterial` crossed with `ArmorItem.Type`, so their size follows those enums rather than anything in this class. `register(IEventBus)` attaches the register to the mod bus and adds the creative-tab listener without writing anything out. If a constant is missing from an enum, its item is silently absent. A caller doing `WONDROUS_TOOLS.get(kind.id()).get()` then fails with a bare null dereference, and nothing in the log says which ids exist.

`register` is the right place to report this. It runs once, and calling it has already forced class initialization, so every map and every queued entry is complete by then. Logging inside each static loop would repeat the same pattern three times and would print one line per item while the class is still loading. Logging in `onCreativeTab` would run once per tab and only covers what appears in tabs. The file has no logger yet. I use the standard library's `System.Logger` rather than bringing in a logging API that this class does not otherwise touch.

The change adds one INFO summary and three DEBUG lines. The summary gives `ITEMS.getEntries().size()` next to the sizes of `WONDROUS`, `WONDROUS_TOOLS` and `HIDE_ARMOR`. The DEBUG lines print each map's key set, which is also its list of registry ids. The placeholders follow `MessageFormat`, and none of the texts contain apostrophes that it would treat as quotes. The logger field comes right after `ITEMS`, so it is initialized before any static code could reach it. Nothing else changes: ids, map contents, listener wiring and tab order all stay as they are.

Take a `WondrousTool.Kind` that gains one more constant. Today nothing records it. Afterwards the INFO line's wondrous-tool count rises by one, and the DEBUG line lists the new id among the others. A test could call `register` on a fresh bus and check that the reported counts match `WONDROUS.size()`, `WONDROUS_TOOLS.size()` and `HIDE_ARMOR.size()`. Asserting on log output is brittle, though, so I would leave that to inspection.

@@ -32,6 +32,9 @@
      * whole class, including the ids produced by the enum loops.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pathcraft");
+
+    /** Reports what this class queued once it is attached to the mod bus. */
+    private static final System.Logger LOGGER = System.getLogger(PathCraftItems.class.getName());
 
     /**
      * The four foci are built by the same no-argument constructor and differ here only by registry
@@ -168,6 +171,14 @@
         // Attaches the deferred register to the mod bus so the queued suppliers run during
         // registry events.
         ITEMS.register(modBus);
+        // The enum-driven groups grow with their enums, so these counts and ids show at startup
+        // whether a new kind or material was picked up.
+        LOGGER.log(System.Logger.Level.INFO,
+                "Queued {0} pathcraft items: {1} wondrous, {2} wondrous tools, {3} hide armor pieces",
+                ITEMS.getEntries().size(), WONDROUS.size(), WONDROUS_TOOLS.size(), HIDE_ARMOR.size());
+        LOGGER.log(System.Logger.Level.DEBUG, "Wondrous item ids: {0}", WONDROUS.keySet());
+        LOGGER.log(System.Logger.Level.DEBUG, "Wondrous tool ids: {0}", WONDROUS_TOOLS.keySet());
+        LOGGER.log(System.Logger.Level.DEBUG, "Hide armor ids: {0}", HIDE_ARMOR.keySet());
         // The listener's event type is taken from onCreativeTab's parameter, so it receives only
         // creative tab content events.
         modBus.addListener(PathCraftItems::onCreativeTab);
